The market list asks for its next page only after scrolling has come to rest with the footer row in view. On a fast fling the user hits the end and then waits. The next page should start loading a few rows before the end while the user is still scrolling.

At present `onScroll` is empty. All paging happens in `onScrollStateChanged`: when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`, it increments `page`, sets `isLoading`, shows `mLoadView` and calls `sendRequest`. Because the check waits for idle, the request goes out only after the list has already stopped at its last row. Take a page of 10 items. With the header and footer, `getCount()` is 12, so today nothing is requested until the list rests with position 11 visible.

I want `onScroll` to start the same load early. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD`, with a threshold of 3. In the same 10-item case, scrolling with first visible item 3 and 6 rows visible gives 9 >= 9, so page 2 is requested while the finger or fling is still moving. The increment, flag and footer logic moves into one helper, `loadNextPage`, which the idle path also calls. That way the two triggers cannot drift apart, and `isLoading` keeps blocking a second request from either path.

Running the check on every `onScroll` call would be risky. ListView also calls `onScroll` after layout and data changes. With a short first page, that would fire a load without any user action. After a failed further page it could also retry again and again, because `onError` only steps `page` back and leaves `isLoadMore` true. So I record the last scroll state in `mScrollState` and preload only while it is not idle. A failed page is then retried only by further user scrolling, which is what the idle path already does at the list end.

I also skip preloading while `isPullRefresh` is set. A refresh in flight has reset `page` to 1. Bumping it would send page 2 with the wrong number, and its reply would clear the list, since the success handler checks `isPullRefresh`. The existing idle path keeps its present conditions. The comment on `page` is updated, because nearing the end now increments it too. A test should check four things: a fling to within three rows sends exactly one request; an idle layout pass sends none; scrolling during a refresh sends none; and reaching the end with `isLoadMore` false still hides the footer.

@@ -60,10 +60,16 @@
 	 */
 	private boolean isPullRefresh, isLoadMore, isLoading;
 	/**
-	 * Pages are 1-based. Refresh resets to 1, and reaching the list end increments it; a further
-	 * page that fails takes it back.
+	 * Pages are 1-based. Refresh resets to 1, and reaching or nearing the list end increments it;
+	 * a further page that fails takes it back.
 	 */
 	private int page = 1;
+	/**
+	 * While scrolling, the next page is requested once the last visible row is within this many
+	 * rows of the list end.
+	 */
+	private static final int PRELOAD_THRESHOLD = 3;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private GridView mHeaderView;
 	private EmptyView mEmptyView;
 	
@@ -200,11 +206,27 @@
 		}
 	}
 
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+	private void loadNextPage() {
+		page++;
+		isLoading = true;
+		mLoadView.setVisibility(View.VISIBLE);
+		sendRequest();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// While the user scrolls, the next page is asked for a few rows before the list end, so it
+		// is often in place by the time the end is reached. A refresh in flight asks for no page.
+		if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& isLoadMore && !isLoading && !isPullRefresh
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+			loadNextPage();
+		}
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		// Image loading pauses only while flinging. Idle and touch scrolling resume it.
 		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
@@ -219,10 +241,7 @@
 			// visible.
 			if (lastVisiblePosition == view.getCount() - 1 && !isLoading) {
 				if (isLoadMore) {
-					page++;
-					isLoading = true;
-					mLoadView.setVisibility(View.VISIBLE);
-					sendRequest();
+					loadNextPage();
 				} else {
 					mLoadView.setVisibility(View.GONE);
 				}
